The transfer test only starts listening for chat events after the cancelled payment. A cancelled transfer that wrongly announced itself in chat would therefore pass unnoticed. Separately, if the paid transfer never posts its event, the test fails with a bare NullPointerException instead of saying what is missing. The test should catch a chat event on cancel and clearly report a missing event on success.

In the transfer test, the screen first gets a click while the wallet answers CANCEL, and the test only checks the "TRANSFER CANCEL" toast and that the screen stays open. Only after that does it switch the wallet to SUCCESS, register itself on the EventBus, click again and wait for the screen to finish. The EventTransfer handler stores the event in `transferred`, which is then read with `transferred.getChatMessage()`.

This order hides two things. Because registration happens after the cancelled attempt, any EventTransfer posted on cancel goes to no subscriber in this test. Telling the chat about money that was never sent is exactly the mistake this test should catch, yet it would pass. Also, if the successful attempt finishes the screen without posting the event, `transferred` stays null and the read of `transferred.getChatMessage()` dies with a NullPointerException. That is an error, not a failure that names the missing chat message.

I plan to move the registration up so it wraps both attempts. Right after the cancelled click, I assert that `transferred` is still null, with a message that a cancelled transfer must not be told in chat. After the successful attempt, and before reading the message, I assert that `transferred` is not null, with a message naming what is missing. The existing try/finally already unregisters the test and puts the wallet back to CANCEL, so it just grows to cover the cancelled click too. Resetting the result code to CANCEL in the finally stays harmless even if the failure happens before it was set to SUCCESS. I considered a second test just for the cancel case, but it would repeat the real-name setup and screen start. The one-second ActionGuard wait shows that the two clicks are meant to run against the same screen, so keeping them in one flow is closer to what the test already does.

The sleep now sits inside the try. The method already declares InterruptedException, so that compiles as before. I need two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing JUnit imports. No assertion is dropped or loosened. The type 29, the content "12.5", the description "午饭" and the non-empty object id are all still checked on the successful message.

Take a cancelled click that wrongly posts an EventTransfer. Today the toast still appears, the test is not yet registered, and the test goes on to pass. With the change, `transferred` is set and the assertNull fails with the cancel message. Now take a successful click that finishes the screen but posts nothing. Today this ends in a NullPointerException at `getChatMessage()`. With the change, it fails at assertNotNull with a message saying the paid transfer was not told in chat. When both paths behave, the outcome is the same as today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +99,21 @@
         expectToast("请输入金额", () -> transfer.findViewById(R.id.transfer_btn).performClick());
         setText(transfer, R.id.et_transfer, "12.5");
         setText(transfer, R.id.transfer_desc_tv, "午饭");
-        expectToast("TRANSFER CANCEL", () -> transfer.findViewById(R.id.transfer_btn).performClick());
-        assertFalse(transfer.isFinishing());
-
-        Thread.sleep(1000); // ActionGuard refuses a repeat within a second
-        WalletPay.Companion.getInstance().setResultCode("SUCCESS");
         EventBus.getDefault().register(this);
         try {
+            expectToast("TRANSFER CANCEL", () -> transfer.findViewById(R.id.transfer_btn).performClick());
+            assertFalse(transfer.isFinishing());
+            assertNull("a cancelled transfer must not be told in chat", transferred);
+
+            Thread.sleep(1000); // ActionGuard refuses a repeat within a second
+            WalletPay.Companion.getInstance().setResultCode("SUCCESS");
             transfer.findViewById(R.id.transfer_btn).performClick();
             await("the transfer", transfer::isFinishing);
         } finally {
             EventBus.getDefault().unregister(this);
             WalletPay.Companion.getInstance().setResultCode("CANCEL");
         }
+        assertNotNull("the paid transfer was not told in chat", transferred);
         ChatMessage message = transferred.getChatMessage();
         assertEquals(29, message.getType());
         assertEquals("12.5", message.getContent());
